Showing a picked bitmap in the wallpaper preview should leave it in a consistent, filled state. Today, on an empty slot, the add icon stays visible and the time header stays hidden. An earlier saved item's pending loads can also still overwrite the bitmap's previews.

There are two ways to fill the previews. For a saved item, setWallpaperDBItem bumps homeLoadToken, starts a Glide load for the lock card and a background load for the home card, and switches the layout into its filled state. That means timeLayout is shown, addIcon is hidden and both custom cards are shown. setWallpaperBitmap only sets the lock image and posts a blurred copy to homeIcon. It never touches the visibility of those views. It also ignores the token, so a home load started by an earlier setWallpaperDBItem call still counts as current and can land after the blurred bitmap. Likewise, the Glide request for the item's lock path is never cleared, so it can replace the bitmap on lockScreenIcon when it completes.

I want setWallpaperBitmap to be a full way of filling the card, on the same footing as a saved item. It should take a fresh token and cancel any Glide request on lockScreenIcon before setting the bitmap. It should apply the same four visibility changes as the filled branch, and only apply its blurred home copy if no newer call has happened. I considered factoring the visibility toggles into a shared helper. But that would spread the change across both branches of setWallpaperDBItem without changing their behaviour, so I keep the toggles inline next to the bitmap they belong to. The comment on homeLoadToken says it counts only setWallpaperDBItem calls, so it has to be corrected. The header keeps whatever style was last applied, because a bare bitmap carries none. isLockScreen stays unused, as it is now.

Take a card that was set with an item whose id is -1 and then receives setWallpaperBitmap(bmp, true). Today the add icon stays visible over the previews, and the time layout and custom cards stay gone. With the change, addIcon becomes GONE and timeLayout and both custom cards become VISIBLE. Now take setWallpaperDBItem(itemA) followed quickly by setWallpaperBitmap(bmp, …). Today itemA's post still sees token 1 equal to homeLoadToken, so its home bitmap can overwrite the blurred one. With the change, homeLoadToken is 2 and itemA's result is dropped, and the cleared Glide request can no longer refill the lock card.

A test should pin down three things: the visibility states after setWallpaperBitmap on an empty slot, that a stale home load is discarded, and that a later setWallpaperDBItem still supersedes a pending blur.

@@ -28,8 +28,9 @@
 public class DemoWallpaperNew extends FrameLayout {
     private ViewDemoWallpaperBinding binding;
     /**
-     * Incremented on each setWallpaperDBItem call. A home bitmap load applies its result only if
-     * no newer call has happened since, so a slow earlier load cannot overwrite a later item.
+     * Incremented on each setWallpaperDBItem and setWallpaperBitmap call. A home bitmap load
+     * applies its result only if no newer call has happened since, so a slow earlier load cannot
+     * overwrite a later item or bitmap.
      */
     private int homeLoadToken;
 
@@ -51,14 +52,26 @@
     }
 
     public void setWallpaperBitmap(Bitmap bitmap, boolean isLockScreen) {
+        final int token = ++homeLoadToken;
+        // Cancel a pending lock load from an earlier item so it cannot replace this bitmap.
+        Glide.with(this).clear(binding.lockScreenIcon);
         binding.lockScreenIcon.setImageBitmap(bitmap);
+
+        // A bitmap fills the card just like a saved item, so leave the empty add state.
+        binding.timeLayout.setVisibility(VISIBLE);
+        binding.addIcon.setVisibility(GONE);
+        binding.lockScreenCustomCard.setVisibility(VISIBLE);
+        binding.homeCustomCard.setVisibility(VISIBLE);
+
         // The home preview shows a blurred, downscaled copy built off the main thread.
         TaskRunner.execute(() -> {
             // Blur radius 25 on a quarter-size copy; a 1080 × 2400 bitmap, for example, is blurred
             // at 270 × 600.
             Bitmap b = BlurHelper.blur(getContext(), bitmap, 25f, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
             // Posting to homeIcon puts the blurred bitmap back on the UI thread.
-            binding.homeIcon.post(() -> binding.homeIcon.setImageBitmap(b));
+            binding.homeIcon.post(() -> {
+                if (token == homeLoadToken) binding.homeIcon.setImageBitmap(b);
+            });
         });
     }
 
